With smooth scrolling on, the pixel scroll offset is only an estimate, and nothing keeps it consistent with the range and extent this helper also reports. It can go below zero when the first child sits after the start padding, or overshoot the range minus the extent by rounding. Callers should be able to opt into an offset kept inside that window, so the scrollbar thumb never leaves its track.

In smooth mode, computeScrollOffset works out an average size per position as laidOutArea divided by the number of visible positions. It scales the items before the visible range by that average and adds how far the first child sits before the start padding, then rounds the sum. Nothing ties the result to the other two values the helper reports. computeScrollExtent gives the total as the average times getItemCount, truncated to int. computeItemCount gives the visible span, capped at getTotalSpaceWithoutPadding. A scrollbar needs 0 ≤ offset ≤ range − extent. The offset rounds while the range truncates, and the padding term can be negative, so the offset can leave that window.

Two concrete cases show it. Take 11 items with positions 5 to 10 visible, the start child at 0, the end child at 201, paddingStart 0 and 201 px of space. The average is 33.5, so the offset is round(5 × 33.5) = 168. The range is (int) 368.5 = 368 and the extent is 201, so the largest valid offset is 167 and the thumb overshoots by a pixel. Or take positions 0 to 4 with the first child starting at 20 while paddingStart is 0. The offset is then 0 + (0 − 20) = −20. With clamping requested, these give 167 and 0.

I want this as an option rather than a silent behaviour change, because the present values are what the unclamped callers get today. The seven-argument computeScrollOffset therefore keeps its exact signature and result. It delegates to a new overload with one more boolean, clampToRange, passing false. Only smooth mode needs the clamp. In non-smooth mode itemsBefore is already at least 0. Without reverse layout, itemsBefore plus the visible count is maxPosition + 1, which never exceeds the item count. So that early return stays untouched. For the bounds I call computeScrollExtent and computeItemCount with smoothScrollbarEnabled set to true, rather than re-deriving the numbers. This makes the clamp use exactly the values the layout manager reports for range and extent, including the truncation and the cap at the space between the paddings. A local copy would drift from them; the offset path uses an absolute laidOutArea, for example, while computeItemCount does not.

Edge cases. The inner Math.max(0, range − extent) keeps the upper bound from going negative if the extent ever exceeds the estimated range. Even without it, the outer Math.max would still return 0 rather than a negative offset. The empty or null-child cases return 0 before any of this runs, so the extra calls never see missing children. The reverse-layout path is unaffected apart from the clamp. It still counts itemsBefore from the end, and the clamp applies the same window. The two helper calls recompute positions and margins, which is cheap next to layout.

A test should pin down the two examples above, 168 → 167 and −20 → 0, with the flag set. It should check that the same inputs without the flag still give 168 and −20. A mid-list case well inside the window should come back unchanged either way.

@@ -36,6 +36,18 @@
     static int computeScrollOffset(RecyclerView.State state, FocusableView helper,
                                        View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                        boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, helper, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled, reverseLayout, false);
+    }
+
+    /*
+     * Same as above. With clampToRange set, the smooth pixel offset is kept between 0 and the
+     * smooth computeScrollExtent minus the smooth computeItemCount, so the thumb stays on its track.
+     */
+    static int computeScrollOffset(RecyclerView.State state, FocusableView helper,
+                                       View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                       boolean smoothScrollbarEnabled, boolean reverseLayout,
+                                       boolean clampToRange) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0
                 || startChild == null || endChild == null) {
             return 0;
@@ -63,9 +75,20 @@
         // Scaled items before, plus how far the first child sits before the start padding.
         // Example: 20 items times 100 px, with paddingStart 0 and the child starting at -30, gives
         // 2030.
-        return Math.round(itemsBefore * avgSizePerRow
+        final int offset = Math.round(itemsBefore * avgSizePerRow
                 + (helper.getPaddingStart()
                 - helper.getDecoratedStartWithMargin(startChild)));
+        if (!clampToRange) {
+            return offset;
+        }
+        // The estimate can fall below 0 when the first child starts after the start padding, or
+        // pass range minus extent when rounding meets the truncated range: 11 items at 33.5 px
+        // with 5 before give 168 against a limit of 368 - 201 = 167.
+        final int range = computeScrollExtent(state, helper, startChild, endChild, layoutManager,
+                true);
+        final int extent = computeItemCount(state, helper, startChild, endChild, layoutManager,
+                true);
+        return Math.max(0, Math.min(offset, Math.max(0, range - extent)));
     }
 
     static int computeScrollExtent(RecyclerView.State state, FocusableView helper,
